A swarmer chain reaction misses swarmers that clearly overlap an exploding one. The chain only spreads strictly left or strictly right of the swarmer that just went off. A swarmer at exactly the same x, for example one stacked above another, never catches, and neither does one that lies back toward the trigger side of a swarmer further along the chain. Each link also adds a level of recursion, which a long row on a small device may not survive. Every swarmer that overlaps any exploding swarmer should go off in the same trigger, however long the chain.

When a kind-one sprite overlaps an unexploded swarmer, seekTargets calls explode() on it and then starts two separate walks. explodeLeftNeighbours only considers swarmers with p.x < s.x. explodeRightNeighbours only considers swarmers with p.x > s.x. Each one recurses into every swarmer it sets off, and the exploded flag stops a swarmer from being handled twice.

The strict direction tests are what cause the misses. A swarmer whose x equals the x of the exploding one fails both p.x < s.x and p.x > s.x, so it is never tested for overlap at all. Take swarmer A at x = 50 and swarmer B also at x = 50 but lower down, so that their animations overlap. A kind-one sprite hits A. Today A explodes, both walks skip B, and B stays intact. After the rework B is found and explodes in the same update.

The second gap appears once the chain has moved. Say A at x = 100 is triggered, B at x = 120 overlaps A, and C at x = 110 overlaps B but not A. The right walk from A explodes B and then calls explodeRightNeighbours(B), which only looks for x > 120, so C is skipped. The left walk is anchored at A, and C does not overlap A. C survives even though it touches an exploding swarmer. Under the new code B is queued, C is tested against B, and C goes off. The left/right split looks like an attempt to make the chain spread outward, but the exploded flag already prevents revisits, so the direction filter adds nothing except these holes.

The depth problem follows from the recursion. The existing comment says the recursion depth equals the chain length. With swarmers packed in a row, each link adds a stack frame. On a small device a long row is a plausible risk.

I am replacing both walks with a single explodeChain method that keeps a queue of swarmers that have exploded but whose neighbours have not yet been checked. It explodes this swarmer and enqueues it. It then repeatedly takes the front entry, scans SceneManager.menu.components for kind-thirteen sprites that are not yet exploded and whose current animation intersects the entry's current animation, and explodes and enqueues each one it finds. A Vector from the existing import serves as the queue, so no new import is needed and the code stays within what the platform offers. The queue holds at most one entry per swarmer, because a swarmer is enqueued only at the moment its exploded flag goes from false to true.

I considered keeping the recursion and only dropping the x comparisons, which would fix the misses with fewer changes. I rejected that because it keeps the stack growing with chain length, and this is the right moment to remove that. I also considered walking the list repeatedly until a full pass explodes nothing. That works too, but it rescans every swarmer once per pass. The queue checks each exploded swarmer's neighbours exactly once.

The overlap test itself does not change. Both before and after, the exploding swarmer's explode() runs before its neighbours are tested. That means s.holder.getCurrent() is animation 1, placed at the swarmer's screen position, while the candidate p is tested with whatever animation it currently shows. Chains therefore still reach exactly as far per link as they did, and now in every direction. The order in which swarmers explode within one trigger changes to breadth-first, but all of them go off during the same update, so nothing observable depends on that order. The triggering kind-one sprite is still removed after the chain, and the return still limits each update to one trigger, so the comment in seekTargets stays true.

Some cases are worth checking. A lone swarmer with no neighbours explodes, its scan finds nothing, and the loop ends after one pass. This swarmer is already marked exploded before it is queued, so its own scan skips it. Because p.exploded is checked before the intersection test, two swarmers overlapping each other cannot enqueue one another repeatedly. The components vector is only read inside the loop, and explode() does not alter it, so indexing by size() is safe.

The class comment promises chaining among overlapping swarmers, and that now holds without the directional caveat. I am rewording it slightly to say the explosion spreads in any direction. The Javadoc on the old left walk described the outward-only rule and the recursion depth. Both claims go away with the method, so the new method gets its own comment describing the queue. explodeLeftNeighbours and explodeRightNeighbours are private, so no other class can depend on them. GameMap only constructs a Swarmer, and the constructor is untouched.

A test should cover four cases. Two overlapping swarmers at the same x should both be exploded after one trigger. The A/B/C layout above should leave all three exploded. A row of many overlapping swarmers should all explode without a stack error. A swarmer that overlaps none of the exploding ones should stay unexploded and keep reporting isVisible() as true.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Explodes when a kind-one sprite overlaps it and sets off overlapping swarmers in a chain.
+ * Explodes when a kind-one sprite overlaps it and sets off overlapping swarmers in a chain that
+ * spreads in every direction.
  */
 public class Swarmer extends Sprite {
     private boolean exploded = false;
@@ -32,9 +33,7 @@
                 // The triggering sprite is removed after the chain, and the return limits each
                 // update to one trigger.
                 if (s.holder.getCurrent().intersects(holder.getCurrent())) {
-                    explode();
-                    explodeLeftNeighbours(this);
-                    explodeRightNeighbours(this);
+                    explodeChain();
                     ((BouncingSprite) s).remove();
                     return;
                 }
@@ -43,20 +42,26 @@
     }
 
     /**
-     * Only swarmers further left are tested against the one that just exploded, so the chain
-     * spreads outward. The exploded flag stops revisits. Recursion depth equals the chain length.
+     * Explodes this swarmer and every unexploded swarmer that overlaps an exploding one, on
+     * whichever side it lies. Exploded swarmers wait in a queue until their neighbours are
+     * checked, so the stack does not grow with the chain length. The exploded flag stops revisits.
      */
-    private void explodeLeftNeighbours(Swarmer s) {
+    private void explodeChain() {
         Vector v = SceneManager.menu.components;
-        for (int i = 0; i < v.size(); i ++) {
-            Sprite o = (Sprite) v.elementAt(i);
-            if (o.isKindThirteen()) {
-                Swarmer p = (Swarmer) o;
-                if (!p.exploded) {
-                    if (p.x < s.x) {
+        Vector pending = new Vector();
+        explode();
+        pending.addElement(this);
+        while (pending.size() > 0) {
+            Swarmer s = (Swarmer) pending.elementAt(0);
+            pending.removeElementAt(0);
+            for (int i = 0; i < v.size(); i ++) {
+                Sprite o = (Sprite) v.elementAt(i);
+                if (o.isKindThirteen()) {
+                    Swarmer p = (Swarmer) o;
+                    if (!p.exploded) {
                         if (p.holder.getCurrent().intersects(s.holder.getCurrent())) {
                             p.explode();
-                            explodeLeftNeighbours(p);
+                            pending.addElement(p);
                         }
                     }
                 }
@@ -64,24 +69,6 @@
         }
     }
 
-    private void explodeRightNeighbours(Swarmer s) {
-        Vector v = SceneManager.menu.components;
-        for (int i = 0; i < v.size(); i ++) {
-            Sprite o = (Sprite) v.elementAt(i);
-            if (o.isKindThirteen()) {
-                Swarmer p = (Swarmer) o;
-                if (!p.exploded) {
-                    if (p.x > s.x) {
-                        if (p.holder.getCurrent().intersects(s.holder.getCurrent())) {
-                            p.explode();
-                            explodeRightNeighbours(p);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
     private void explode() {
         holder.setCurrent(1);
         // Animation 1 is placed at the swarmer's screen position.
